A POSETopUp record can only be looked up with a sale line DTO already in hand. Callers who hold just the sale line's key should get it directly, with or without their own transaction context, and get null when that key yields no sale line.

Both forms of fetchPosETopUp take a PosSaleLineDTO, one with an ITransactionContext and one without. A caller who knows only the five values that identify a sale line has to call fetchPosSaleLine first, check the result and pass it on. That is two steps for one question, and the check in the middle is easy to forget.

I want two more overloads of fetchPosETopUp that accept the key in the order fetchPosSaleLine takes it: three strings, then two BigDecimal values. PosSaleLine implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and the whole operation can be expressed through calls the interface already offers. This does need a Java 8 or later source level, which still has to be checked in the build. Matching the existing pair, one overload takes the context and hands the same one to both lookups; the other uses the context-free calls, so its two reads probably run in separate transactions. Anyone needing both reads in one transaction should use the first.

Take the key "001", "02", "03", 1500, 2. Today fetchPosETopUp has no form accepting those values, so such a call does not compile. With the new overload it fetches that sale line and returns whatever fetchPosETopUp gives for it. If fetchPosSaleLine returns null for line number 99, the result is null and the second lookup is never made. I do not know whether a missing line comes back as null or as a BOException; probably null, but an exception simply propagates either way.

The existing one- and two-argument calls resolve as before, since the new forms take five and six arguments. A test should use a stub implementation to pin down that the key values arrive in order, that the context form passes the same context to both lookups, and that a null sale line gives null without an attempt at the second lookup.

@@ -137,6 +137,16 @@
 	public PosETopUpDTO fetchPosETopUp(ITransactionContext inContext, PosSaleLineDTO inSaleLine) throws BOException;
 
 	/**
+	 * Fetch the POSETopUp record of the POSSaleLine record with the given key,
+	 * using the given context. Returns null if the key yields no POSSaleLine.
+	 */
+	public default PosETopUpDTO fetchPosETopUp(ITransactionContext inContext, String inStoreId3, String inPosNumber,
+		String inTransactionNumber, BigDecimal inRecordId, BigDecimal inLineNumber) throws BOException {
+		PosSaleLineDTO saleLine = fetchPosSaleLine(inContext, inStoreId3, inPosNumber, inTransactionNumber, inRecordId, inLineNumber);
+		return saleLine == null ? null : fetchPosETopUp(inContext, saleLine);
+	}
+
+	/**
 	 * Fetch the POSETopUp record associated with the given POSSaleLineDTO.
 	 * 
 	 * @param inSaleLine
@@ -145,4 +155,14 @@
 	 * @throws BOException
 	 */
 	public PosETopUpDTO fetchPosETopUp(PosSaleLineDTO inSaleLine) throws BOException;
+
+	/**
+	 * Fetch the POSETopUp record of the POSSaleLine record with the given key.
+	 * Returns null if the key yields no POSSaleLine.
+	 */
+	public default PosETopUpDTO fetchPosETopUp(String inStoreId3, String inPosNumber, String inTransactionNumber,
+		BigDecimal inRecordId, BigDecimal inLineNumber) throws BOException {
+		PosSaleLineDTO saleLine = fetchPosSaleLine(inStoreId3, inPosNumber, inTransactionNumber, inRecordId, inLineNumber);
+		return saleLine == null ? null : fetchPosETopUp(saleLine);
+	}
 }
